When a content block is written to JSON, each of its four plain string properties (type, title, description and templateId) repeats the same check-for-null, write-name, write-value sequence. The copies can drift apart, and they hide the JSON layout. Express the rule once, so that the write code reads as a list of properties. The JSON produced must stay exactly the same, including property order and the omission of null values.

The write side treats `key`, `title`, `status` and `message` identically: if the field is not null, it emits the property name and then passes the value to `TypeAdapters.STRING`. That rule is spelled out four times, and only the JSON name and the field differ. The names do not match the fields, since `status` goes out as `description` and `message` as `templateId`. That mapping is what a reader needs to see, and it is currently spread over sixteen lines of scaffolding. A slip in one copy, such as checking one field and writing another, would be easy to miss.

I want a small private method that takes the writer, the property name and the value, and holds the null check together with the two calls. Each plain property then becomes one line pairing its JSON name with its field. A table or loop over the properties would be heavier than four calls deserve. It would also fit badly with `richContent`, which is written between `title` and `description` and is not a plain string. That block keeps its own code and its place.

The tempting shortcut is to drop the null check and let the string adapter deal with null, but that is not equivalent. A `JsonWriter` given a name followed by a null either drops the property or writes an explicit null, depending on its serialize-nulls setting. Today a null field never reaches the writer at all, so the property is absent under either setting. The check therefore has to move into the shared method, and it must come before the name is written. An empty string is not null, so it is still written as an empty string.

Take a value with `key` "RichImageContent", `title` null, `data` null, `status` "active" and `message` "t1". The present lines give {"type":"RichImageContent","description":"active","templateId":"t1"}, ignoring whitespace. With the new lines the first call writes the type, the title call does nothing, the `richContent` block is skipped because `data` is null, and the last two calls write the remaining pair, so the result is the same. If all five fields are null, both forms open and close the object with nothing in between, which gives {}.

Nothing outside the class has to change. `AdapterFactory` only constructs the adapter with a `Gson`, and the constructor and the signature of `write` stay as they are. A test should pin the exact output string for a block with all four strings set and no data, because that fixes both the names and their order. A second should leave some strings null and use a writer with serialize-nulls turned on, checking that those properties are missing rather than null. That is the case a careless simplification of the shared method would break.

@@ -113,14 +113,8 @@
         if (value == null) {
             out.endObject();
         } else {
-            if (value.key != null) {
-                out.name("type");
-                TypeAdapters.STRING.write(out, value.key);
-            }
-            if (value.title != null) {
-                out.name("title");
-                TypeAdapters.STRING.write(out, value.title);
-            }
+            writeString(out, "type", value.key);
+            writeString(out, "title", value.title);
             if (value.data != null) {
                 out.name("richContent");
                 // The adapter is chosen from key, so data is encoded only when key names one of
@@ -132,16 +126,21 @@
                     }
                 }
             }
-            if (value.status != null) {
-                out.name("description");
-                TypeAdapters.STRING.write(out, value.status);
-            }
-            if (value.message != null) {
-                out.name("templateId");
-                TypeAdapters.STRING.write(out, value.message);
-            }
+            writeString(out, "description", value.status);
+            writeString(out, "templateId", value.message);
             out.endObject();
         }
     }
 
+    /**
+     * Writes one string property. A null value writes nothing, not even the name, so the property
+     * is absent whether or not the writer serializes nulls.
+     */
+    private void writeString(JsonWriter out, String name, String value) throws IOException {
+        if (value != null) {
+            out.name(name);
+            TypeAdapters.STRING.write(out, value);
+        }
+    }
+
 }
